Reopening the filter screen always starts from scratch: both date fields are empty and the pickers start on today, even though the range from the last search is still held in the shared from and upto date strings. Anyone refining a search has to pick both dates again. The screen should show the last range again when it opens, with the upto picker usable and limited by the restored from date, and the request button working without new picks. If the stored text is missing, malformed, not a real date, or ends before it starts, the screen should open empty as it does today.

Today onCreate seeds selectedYear, selectedMonth and selectedDay with today's date and does nothing else with the dates. od_from_date and od_upto_date stay empty, chosenDate, chosenDateFrom and chosenDateTo stay null, and isFromDateSelected stays false. The only way to fill them is the from picker's onDateSet, which sets all three Date fields, both text fields, FromDate, UptoDate and the shared Application.Fromd and Application.uptoD strings. The upto picker then overwrites chosenDateTo, UptoDate, its text field and Application.uptoD.

So the shared strings outlive the screen, since a successful search finishes this activity. The instance callApi's comment says the picked dates stay in Application.Fromd and uptoD, and the comp-off screen probably reads them from there. When the user comes back to narrow or widen the range, the data for the previous range is already in memory, but the form ignores it. That gap is the one I want to close.

I will add a private restoreLastRange, called in onCreate right after the today seed, so a restored range replaces the start position. It reads both strings through a small parser and returns early unless both parse and the upto day is not before the from day. When both are valid, it sets everything the two picker callbacks would have set. That means FromDate and UptoDate in year-month-day form, selectedYear, selectedMonth (0-based) and selectedDay from the from day, and chosenDate and chosenDateFrom from the from midnight, chosenDateTo from the upto midnight. It sets isFromDateSelected to true and fills both text fields with the same DEFAULT Locale.US DateFormat the pickers use. It does not write Application.Fromd or uptoD, because the values came from there.

I considered reusing the picker callbacks directly, but they are anonymous listeners built inside onClick and they write the shared strings themselves. Pulling them out would reshape the existing click paths for no gain. A separate method that mirrors their assignments keeps the click handling as it is.

The parser mirrors the format the pickers write: month, day and year joined by slashes, without padding. It splits on "/" and requires exactly three parts. It parses each part with Integer.parseInt and builds a Calendar the way the callbacks do, with setTimeInMillis(0) first so milliseconds are zero and restored midnights compare equal to picked ones in getDiff and setMinDate. Then it sets year, month minus one, day and zero time. I make the Calendar non-lenient and force getTime, so "2/30/2024" or "13/5/2024" throws instead of rolling over into another date. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad numbers and bad dates. A multi-catch naming both would not compile. A null string returns null before any parsing, since the shared fields are probably null until the first pick in the process.

Here is an example. With Application.Fromd "3/5/2024" and Application.uptoD "3/20/2024", the screen currently opens with empty fields, and pressing the request button shows "Please enter from date!". With the change, the fields show "Mar 5, 2024" and "Mar 20, 2024", and the from and upto pickers open on March 5. getDiff compares March 20 midnight against March 5 plus 30 days and passes, so the button goes straight to callApi. Tapping the upto field no longer shows "Please select from date first!", because isFromDateSelected is true and chosenDate is non-null, and its minimum is March 5.

For a second example, take Fromd "3/20/2024" and uptoD "3/5/2024". The parser accepts both, but upto is before from, so nothing is restored and the screen behaves as today. The same holds for "" or "abc", which split into fewer than three parts, and for "2/30/2024", which the non-lenient Calendar rejects. A restored range longer than 30 days is not cut here. The two pickers can set such a range, and getDiff already refuses it on submit with its existing snackbar, so restore and pick give the same outcome.

Restoring does not touch the full/half radio choice, the time fields or the hidden comment field. Those still start as onCreate sets them. The button checks, messages and the request itself stay as they are, and the static callApi used by the OD request screen is unrelated and unchanged.

Several comments become false and need mending. The file header says only the picker callbacks fill the fields. The selected* comment says the start position is today, then the last picked from date. The isFromDateSelected comment says it is set only when the from picker opens. The javadoc above chosenDate says all three stay null until the from picker returns a date. Each of these gains the restored case, and the today-seed spot in onCreate gets a short comment explaining the call after it.

On tests: the existing Robolectric test builds this activity with setup(), so onCreate now runs the restore. If an earlier test leaves Application.Fromd set, the fields start filled, and that test's assumptions still have to be checked. New tests should cover a few cases. A valid pair should fill both fields and open the upto picker without the snackbar. A reversed pair, a null, "2/30/2024" and a three-part non-numeric string should each leave both fields empty. The restored midnights should make getDiff return the same result as picking the same days by hand.

@@ -2,8 +2,9 @@
  * Collects a from date and an upto date on a filter screen, checks the range, then fetches
  * comp-off records and hands them to FragmentRequestCompOffActivity. Taps on the non-focusable
  * date and time fields open pickers, and their callbacks fill the text fields, the chosenDate
- * fields and the shared Application.Fromd and uptoD strings. The upto picker works only after a
- * from date is picked and cannot go earlier than it. The request button checks connectivity, the
+ * fields and the shared Application.Fromd and uptoD strings; on opening, a valid range already
+ * held in those two strings fills the fields again. The upto picker works only after a from date
+ * is picked or restored and cannot go earlier than it. The request button checks connectivity, the
  * two filled fields and getDiff's 30-day window; the instance callApi then clears three shared
  * comp-off lists, sorts the returned array by StatusCode and refills them. The static callApi is a
  * separate path that posts an OD request on behalf of whichever activity it is given.
@@ -93,15 +94,17 @@
     private String userid;
     private String VerificationToken;
     /**
-     * Start position of both date pickers: today's date from onCreate, then the last from date
-     * picked. selectedMonth is 0-based like Calendar.MONTH.
+     * Start position of both date pickers: today's date from onCreate, or the restored from date
+     * when a previous range is shown again, then the last from date picked. selectedMonth is
+     * 0-based like Calendar.MONTH.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Set as soon as the from picker opens, even if that picker is then cancelled; the upto
-     * handler also checks chosenDate, which is set only when a date is actually picked.
+     * Set as soon as the from picker opens, even if that picker is then cancelled, or when
+     * onCreate restores a previous range; the upto handler also checks chosenDate, which is set
+     * only when a date is actually picked or restored.
      */
     private boolean isFromDateSelected = false;
     private TextView toolbar_title;
@@ -187,6 +190,9 @@
         selectedYear = mYear;
         selectedMonth = mMonth;
         selectedDay = mDay;
+        // A range kept from an earlier search replaces today's start position and fills both
+        // date fields; without a valid one the fields stay empty.
+        restoreLastRange();
         // The toolbar becomes the action bar; its own title is hidden because toolbar_title shows
         // the text, and the up arrow is routed to onSupportNavigateUp.
         setSupportActionBar(toolbar);
@@ -342,6 +348,63 @@
     }
 
     /**
+     * Refills both date fields from the range kept in Application.Fromd and uptoD, so reopening
+     * the filter shows the last searched dates. Both strings must be month/day/year as the
+     * pickers write them, with upto not before from; anything else leaves the screen as it
+     * starts, with both fields empty and the pickers on today.
+     */
+    private void restoreLastRange() {
+        Calendar from = parseShortDate(Application.Fromd);
+        Calendar upto = parseShortDate(Application.uptoD);
+        if (from == null || upto == null || upto.before(from)) {
+            return;
+        }
+        int fromMonth = from.get(Calendar.MONTH) + 1;
+        int uptoMonth = upto.get(Calendar.MONTH) + 1;
+        FromDate = from.get(Calendar.YEAR) + "-" + fromMonth + "-" + from.get(Calendar.DAY_OF_MONTH);
+        UptoDate = upto.get(Calendar.YEAR) + "-" + uptoMonth + "-" + upto.get(Calendar.DAY_OF_MONTH);
+        selectedYear = from.get(Calendar.YEAR);
+        selectedMonth = from.get(Calendar.MONTH);
+        selectedDay = from.get(Calendar.DAY_OF_MONTH);
+        chosenDate = from.getTime();
+        chosenDateFrom = from.getTime();
+        chosenDateTo = upto.getTime();
+        isFromDateSelected = true;
+        DateFormat df_medium_us = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US);
+        od_from_date.setText(df_medium_us.format(chosenDateFrom));
+        od_upto_date.setText(df_medium_us.format(chosenDateTo));
+    }
+
+    /**
+     * Reads month/day/year without padding into a midnight Calendar with zero milliseconds, like
+     * the pickers build; returns null for null text, a wrong part count, non-numbers or a day that
+     * does not exist, such as 2/30.
+     */
+    private Calendar parseShortDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(0);
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, 0, 0, 0);
+            // Non-lenient, so an impossible date throws here instead of rolling over.
+            calendar.getTime();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds 30 days in milliseconds (2,592,000,000) to the from midnight and passes only if the
      * upto midnight is strictly before that. With from on day 1, upto on day 30 passes; upto on
      * day 31 lands exactly on the limit, before() is false and the search is refused with the
@@ -420,7 +483,8 @@
 
     /**
      * chosenDate holds the from day as the upto picker's minimum; chosenDateFrom and chosenDateTo
-     * are the two ends getDiff compares. All three stay null until the from picker returns a date.
+     * are the two ends getDiff compares. All three stay null until the from picker returns a date
+     * or onCreate restores a previous range.
      */
     Date chosenDate, chosenDateFrom, chosenDateTo;
 
